The shop panel can only be scrolled with the mouse wheel, one card row per notch. A shop with many offers takes a long run of wheel steps to reach the bottom and as many to get back. There is also no way to move through the list from the keyboard. Players should be able to step through rows with the up and down arrow keys, jump a screen's worth of rows with Page Up and Page Down, and go straight to the first or last row with Home and End. Escape and every other key must behave exactly as they do today.

The screen keeps a single scroll position, `scroll`, counted in card rows rather than offers. Apart from the clamp in the drawing pass, only `method_25401`, the wheel handler, changes it. That handler turns any wheel event into a step of one row, down for a negative amount and up for a positive one. It enforces only the lower bound, via `Math.max(0, ...)`. The upper bound is applied later, in the drawing pass, where `method_25394` works out the row count by ceiling division and clamps `scroll` to `rows - visibleRows`. No key handler exists, so every key press falls through to the parent screen.

For short shops this is fine, but it does not scale. Take 40 offers in a wide window: two columns and six visible rows give 20 rows, so the last valid scroll value is 14. Reaching the end takes fourteen wheel notches, and getting back to the top takes fourteen more. From the keyboard the list cannot be moved at all, which matters for players who prefer keys or use a trackpad with a coarse or unreliable scroll. The usual page and arrow keys do nothing here.

I want an override of `method_25404`, the key-pressed hook, that maps six keys to scroll moves. Down and up arrow move one row. Page Down and Page Up move `visibleRows` rows. Home goes to row 0 and End goes to the last valid start row. Any other key goes to `super.method_25404` unchanged, so Escape still closes the screen and any default key behaviour of the parent stays as it is. The handler returns true only for the six keys it handles.

To compare key codes, the file needs the GLFW values. It imports nothing from the windowing library today, so I would rather not pull in a new dependency for six integers. I'll declare them as private static final constants next to `CARD_H` and `TIMES`, with the standard GLFW codes: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. They are compile-time constants, so they can serve as case labels in an arrow-form switch. That keeps the dispatch short and lets the default branch hand off to the parent.

Page moves and End need the upper bound outside the drawing pass. Today that bound exists only as an inline expression in `method_25394`. I'll pull the row count into `rowCount()`, which keeps the existing ceiling division and its 13-offers-give-7-rows comment. `maxScroll()` returns `Math.max(0, rowCount() - visibleRows)`. `scrollBy(int)` adds a delta and clamps the result between 0 and `maxScroll()`. The arrow and page keys go through `scrollBy`, Home sets `scroll` to 0, and End sets it to `maxScroll()`.

I could put the clamping inline in each key branch, as the wheel handler does for its lower bound. That would leave three slightly different copies of the bounds logic in the file. The drawing pass, the wheel and the keys should agree on what the last row is, so a single helper is the better fit. For the same reason the wheel handler should use `scrollBy` as well instead of keeping its one-sided `Math.max`.

Moving the wheel onto `scrollBy` also fixes a small flaw. Right now several wheel events can arrive between two frames, and `scroll` can overshoot the end. With 13 offers in two columns (7 rows, 6 visible, last start row 1), three downward notches in one frame take `scroll` to 3. An upward notch before the next draw then only brings it to 2, and the draw clamps it back to 1, so the upward notch is lost. With `scrollBy` the value never leaves 0 to 1: the downward notches stop at 1, and the upward notch returns to 0 as the player expects.

The clamp in the drawing pass still has to stay. `update` swaps in a new `ShopView` without touching `scroll`, and a replacement with fewer offers can leave `scroll` past the new end until the next draw. That is exactly what the javadoc on `update` and the header comment describe. In `method_25394` I'll keep the clamp but express it as `Math.min(scroll, maxScroll())`. Every path that writes `scroll` now keeps it at zero or above, and `maxScroll()` is itself at least zero, so the outer `Math.max(0, ...)` adds nothing. The page indicator still uses the local `rows` and `rows - visibleRows + 1`, so it reads the same as before.

Here is a worked example: 40 offers, two columns, six visible rows. `rowCount()` is 20 and `maxScroll()` is 14. Page Down from 0 gives 6, then 12, then 14, because 18 is clamped. A further Page Down stays at 14. Page Up from 14 gives 8, then 2, then 0. End from 0 gives 14 at once and Home returns to 0. Today the same journey is fourteen wheel notches each way, and there is no keyboard route. With the small example of 13 offers, Page Down from 0 lands on 1, the only other valid position, and the indicator reads 2/2.

There are a few edge cases. With a list that fits on one screen, `maxScroll()` is 0, so every key leaves `scroll` at 0, and the keys are still reported as handled. That is harmless, because nothing else on this screen uses them. With an empty offer list, `rowCount()` is 0 and `maxScroll()` is 0. The `Math.max(1, ...)` floor in the layout keeps `visibleRows` at least 1, so Page Down always moves a non-zero distance before clamping. `columns` is set in `method_25426` before any input can arrive, so the division in `rowCount()` is safe whenever the key handler runs.

Taking the arrow keys means the parent's arrow-key focus movement between child widgets no longer runs on this screen. The layout method only computes numbers and probably registers no widgets, so there is probably nothing to move focus between. If widgets are added later, this choice should be revisited. Tab and every other key still reach the parent, and so does Escape.

The comments need to match the new code. The class header should say that keys as well as the wheel move the list. The field comment on `scroll` should say where it is clamped. The wheel handler's comment, which says only the lower bound is enforced there, becomes false and needs replacing. The drawing-pass comment should explain that the clamp stays because of `update`. Nothing about the click handler, the layout, the packets or what `shopId` and the constructor give to the client code changes. The client still builds the screen from a payload and checks the shop id before calling `update`.

A test should pin down the arithmetic rather than the rendering. With 40 offers, two columns and six visible rows, check the sequence of positions for repeated Page Down and Page Up, and check that End gives 14 and Home gives 0. With 13 offers, check that three downward wheel steps followed by one upward step end at 0, not 1. After an `update` to a shorter list with `scroll` at its old maximum, the next draw must bring `scroll` back within the new bound. Escape must still reach the parent and return its result.

@@ -4,8 +4,9 @@
  * field from the window size. The drawing pass, the click handler and the helpers cardX, cardY and
  * buttonX all share that one layout, so the drawn buttons and their hit areas always line up.
  * update swaps in a new ShopView without redoing the layout, and the next draw clamps scroll
- * against the new offer count. method_25432 sends a final ShopBuy whenever the payload can still
- * be sent.
+ * against the new offer count. The wheel and the arrow, page, home and end keys move the list by
+ * rows through one clamped helper. method_25432 sends a final ShopBuy whenever the payload can
+ * still be sent.
  */
 package com.garnovel.trading.client.screen;
 
@@ -36,11 +37,17 @@
      * position 0 from every later position.
      */
     private static final int[] TIMES = {1, 10};
+    /**
+     * GLFW key codes handled in method_25404: arrow down and up move one row, page down and up move
+     * visibleRows rows, and home and end jump to the first and last scroll position.
+     */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private TradingPayloads.ShopView data;
     /**
      * All of these except scroll are recomputed in method_25426. scroll counts card rows, not
-     * offers, so scroll 1 with two columns starts at offer 2.
+     * offers, so scroll 1 with two columns starts at offer 2. Input keeps it between 0 and
+     * maxScroll; the draw clamps it again after update.
      */
     private int left, top, panelWidth, panelHeight, columns, cardWidth, visibleRows, scroll;
 
@@ -94,11 +101,11 @@
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, top + 9, 0xFFE4D1B5);
         graphics.method_27534(field_22793, class_2561.method_43469("screen.garnovel_trading.balance", CurrencyService.format(data.balance())), field_22789 / 2, top + 22, 0xFFFFCF68);
 
-        // Ceiling division: 13 offers in 2 columns give 7 rows.
-        int rows = (data.offers().size() + columns - 1) / columns;
-        // Clamping here, not in the scroll handler, also fixes scroll after update shrinks the
-        // offer list; with 7 rows and 6 visible, scroll stays within 0 to 1.
-        scroll = Math.max(0, Math.min(scroll, rows - visibleRows));
+        int rows = rowCount();
+        // Input already clamps through scrollBy, but update can shrink the offer list under the
+        // current scroll, so the draw clamps again; with 7 rows and 6 visible, scroll stays within
+        // 0 to 1. scroll is never negative, so only the upper bound is needed here.
+        scroll = Math.min(scroll, maxScroll());
         class_1799 hovered = class_1799.field_8037;
         // Only offers on the visible rows are drawn, starting at the first offer of row scroll.
         for (int index = scroll * columns; index < data.offers().size() && index < (scroll + visibleRows) * columns; index++) {
@@ -174,9 +181,26 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Any downward wheel step moves one row regardless of its size, and only the lower bound
-        // is enforced here; method_25394 applies the upper bound.
-        scroll = Math.max(0, scroll + (verticalAmount < 0 ? 1 : verticalAmount > 0 ? -1 : 0));
+        // Any wheel step moves one row regardless of its size; scrollBy keeps the result within 0
+        // to maxScroll, so steps taken between two frames cannot overshoot the last row.
+        scrollBy(verticalAmount < 0 ? 1 : verticalAmount > 0 ? -1 : 0);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only the navigation keys are consumed; Escape and every other key reach the parent.
+        switch (keyCode) {
+            case KEY_DOWN -> scrollBy(1);
+            case KEY_UP -> scrollBy(-1);
+            case KEY_PAGE_DOWN -> scrollBy(visibleRows);
+            case KEY_PAGE_UP -> scrollBy(-visibleRows);
+            case KEY_HOME -> scroll = 0;
+            case KEY_END -> scroll = maxScroll();
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
@@ -187,6 +211,21 @@
         return offer.price() <= 0 || data.balance() / offer.price() >= times;
     }
 
+    private int rowCount() {
+        // Ceiling division: 13 offers in 2 columns give 7 rows.
+        return (data.offers().size() + columns - 1) / columns;
+    }
+
+    private int maxScroll() {
+        // The last row a page can start on: 7 rows with 6 visible give 1, and lists that fit give 0.
+        return Math.max(0, rowCount() - visibleRows);
+    }
+
+    private void scrollBy(int rows) {
+        // With 20 rows and 6 visible, page down from 0 goes to 6, 12 and then stops at 14.
+        scroll = Math.max(0, Math.min(scroll + rows, maxScroll()));
+    }
+
     private int cardX(int index) {
         return left + 12 + (index % columns) * (cardWidth + GAP);
     }
